The album tests wait for the full photo list in a static field that keeps its contents between opens. A list from an earlier open or test can therefore satisfy the wait. Reopening an album must wait for its own fresh list, so checks that the server kept a change mean something.

openFirstPhoto opens the album and then waits until NewAlbumDetailActivity.photoList is non-null and holds 10 entries. That field is static, so it belongs to the class and not to the detail screen just opened. On the first open the wait does its job. On a repeat open in the same test, the field can still hold the 10 entries from the first open, and the condition is then true before the new screen has fetched anything. The comment there promises fresh data from the server on a repeat open, but nothing in these lines ensures it. The old entries may even carry a change the viewer made locally, in which case a check that the server kept an edit would probably pass without the server's help.

With values: on a second call today, photoList is the old 10-entry list, so the wait can end at its first look and the tap on the first cell can go ahead with old data. With the field set to null before openAlbum, the same condition starts out false and becomes true only when a list of 10 is put there again. The reset has to come before openAlbum, because the list is fetched beside the first page; clearing it afterwards could throw away the very list the test wants.

The same leak can cross tests, since static fields may outlive a test when its classes stay loaded. Startup therefore clears photoList too, along with OnlyShowVideoActivity.videoList, which is filled by a screen in the same way and is probably waited on by size as well. Resetting only at startup would miss the second open inside one test, and resetting only in openFirstPhoto would miss tests that reach the lists by another route, so both places are needed.

I considered remembering the old list and waiting for a different instance, but that fails if a screen refills the same list in place. Null is already a state the wait allows for. What still has to be checked is that a finished viewer left over from the first open does not read the static list while it is null. The count of 10 stays as it is, so no check is loosened; the repeat opens themselves are what should pin this down.

@@ -83,10 +83,15 @@
 
 	/**
 	 * Runs before every test, so each test starts from the same example data whatever an earlier
-	 * test deleted, renamed or praised.
+	 * test deleted, renamed or praised, and without the photo and video lists it loaded.
 	 */
 	@Before
 	public void startServer() throws Exception {
+		// Both lists are static, so they can outlive the screens that filled them. Left in place,
+		// an earlier test's list of the right size would end a wait for this test's own list
+		// before it has loaded.
+		NewAlbumDetailActivity.photoList = null;
+		OnlyShowVideoActivity.videoList = null;
 		AppHost.startServer(AppHost.EXAMPLE_DATA);
 	}
 
@@ -531,6 +536,10 @@
 
 	/** Opens the album's first photo in the full-screen viewer. */
 	private static PictureBrowserActivity openFirstPhoto(AlbumMainActivity albums) throws Exception {
+		// Drops the full list an earlier open left in the static field, so the wait below ends only
+		// on a list loaded since. This comes before the album opens, because the new list may
+		// arrive as early as the first page.
+		NewAlbumDetailActivity.photoList = null;
 		// Each call opens a new detail screen, so a repeat open reads fresh data from the server.
 		NewAlbumDetailActivity detail = openAlbum(albums, "秋游公园");
 		// The viewer pages through the album's full list, which the detail fetches beside the first page.
